The targeting on an interstitial ad request comes only from the values that AdHelper generates from the config. Code that knows more about the moment, such as which screen or action triggers the ad, cannot add that to the request, so campaigns cannot target it. Let callers give an interstitial manager extra targeting values, both when it is created and later, through a property named `extraTargeting`. The values should reach the ad request and its labelling alike. A key that AdHelper already fills must keep its value, and existing callers must get exactly what they get today.

All targeting for an interstitial goes through `updateAdRequest`. It calls `adHelper.generateAdBundle(paramsProvider())`, hands the result to `setGoogleExtrasBundle`, and then walks the bundle's keys. Each non-null value is passed as a string to `putCustomTargeting` and is also stored in the bundle that `labelInterstitialRequest` receives. Nothing else in that method adds a targeting value. In `create`, `paramsProvider` is simply `config.toAdBundleGeneratorParams()`, so for a manager built there the targeting is decided by the config and by AdHelper.

That is a gap for the code that drives the manager. The controller sets a listener and then calls `load` and `show`, and a Java class on the pager side also calls `load` directly. Such code probably knows which screen or action leads to the ad, but it has no place to put that knowledge. It would have to widen the config and the AdHelper parameters for a value that concerns only one trigger. The base class already holds the shared request building, so it is the natural place to accept extra values for both providers.

I want a settable `extraTargeting` property next to `listener`, because `listener` is already the pattern for things that the owner attaches to a manager. A property can change between loads, which suits a manager that is kept and loaded again, and Java code can set it too. I considered an additional parameter on `updateAdRequest`, but its callers are probably the provider subclasses, which know no more about the trigger than the base class does. A further constructor parameter would be a weaker fit as well, because the subclasses pass exactly `adHelper` and `paramsProvider` to the base constructor and would each need to forward it.

The factory should still accept the values, so that they are in place before anyone can call `load`. `create` therefore gets a third parameter that defaults to an empty map, and it sets the property on whichever manager it picked. The existing call with a config and an AdHelper still compiles and yields a manager without extra values. I mark the function with `@JvmOverloads`, so that the two-argument signature also remains for any Java caller or already compiled code. Both provider branches stay as they are; only their result is held in a local variable before it is returned.

Precedence needs a clear rule, because an extra key can collide with a generated one. I let the AdHelper value win. The generated values describe the app's general state, and a screen that happens to pick the same key should not silently replace one of them. The check is cheap: after the first loop, the labelling bundle contains exactly the keys for which AdHelper supplied a value. If AdHelper produces a key with a null value, that key is skipped today and is absent from the labelling bundle, so an extra value may fill it. That seems right, since nothing is being overridden.

Take a generated bundle with `pos` as the Int 5 and `theme` as null, and suppose the caller wants `trigger` to be `pager`. Under the present lines the request gets one custom targeting pair, `pos` with `"5"`, and the labelling bundle holds the same pair. `theme` is dropped, and `trigger` has no way in. Under the new lines, with `extraTargeting` set to `trigger` = `pager`, the request and the labelling bundle both hold `pos` = `"5"` and `trigger` = `pager`.

Now let the same caller also pass `pos` = `"9"` and `theme` = `dark`. The `pos` entry is ignored, because `"5"` is already in the labelling bundle, while `theme` = `dark` goes through, because AdHelper left it null. With an empty map the second loop does nothing, so the request is built from the same calls in the same order as today.

I type the map as `Map<String, String?>` and skip null values. This matches how null values from AdHelper are treated, and it lets a caller pass an optional value without filtering it first. A plain `Map<String, String>` is still accepted, because Kotlin's map is covariant in its value type. The setter stores a copy. Without the copy, a caller that keeps a mutable map and changes it later would alter the manager's values without setting the property, and could do so while a request is iterating over them.

The two destinations must not drift apart, so writing a pair moves into one small private helper that calls `putCustomTargeting` and `putString` with the same key and value. Both loops use it. The extra values deliberately stay out of the Google extras bundle, which continues to be the bundle that AdHelper returned. Adding to it would mean mutating an object that AdHelper may still hold, and custom targeting is what the caller is asking for.

One limit belongs in the property's documentation. The values are read when a request is built, so a new map counts from the next request onwards and does not alter an ad that is already loaded. `extraTargeting` is also ordinary unsynchronised state, like `listener`, so it should be set on the main thread. The class comment at the top describes targeting as built from AdHelper only, and it has to mention the caller's values as well.

A test should use a generated bundle with one filled key and one null key. It should pin down that a new extra key reaches both the request and the labelling bundle, that a colliding key keeps the AdHelper value, that an extra value fills the null key, and that a null extra is skipped. It should also change the source map after assignment and check that the request still carries the earlier values. Finally, a manager from the two-argument `create` should have an empty `extraTargeting`, and one created with a map should expose those values before the first `load`.

@@ -1,6 +1,7 @@
 /*
  * Base for the interstitial managers, holding what both providers share: request targeting built
- * from AdHelper, and a main-thread callback scope whose pending blocks can be cancelled together.
+ * from AdHelper plus the extra values a caller sets, and a main-thread callback scope whose pending
+ * blocks can be cancelled together.
  * Subclasses implement load, show and destroy, and the companion picks the subclass from the
  * config. Provider callbacks go through notifyOnMain, so state is only touched on the main thread.
  * destroy() in each subclass cancels pending callbacks first, so results that arrive late are
@@ -34,6 +35,19 @@
     private val pendingCallbacks: CompletableJob by lazy { SupervisorJob() }
     private val mainScope: CoroutineScope by lazy { CoroutineScope(pendingCallbacks + Dispatchers.Main) }
     var listener: InterstitialAdListener? = null
+
+    /**
+     * Targeting values added to those from AdHelper, for instance the screen that triggers the ad.
+     * A key that AdHelper already fills keeps the value from AdHelper, and null values are skipped.
+     *
+     * The map is read whenever a request is built, so a new map counts from the next request on
+     * and does not alter an ad that is already loaded. Set it on the main thread.
+     */
+    var extraTargeting: Map<String, String?> = emptyMap()
+        set(value) {
+            // Copied, so that later changes to the caller's map do not reach a request.
+            field = value.toMap()
+        }
     private val torrobexAds: TorrobexAds = TorrobexAds()
 
     abstract fun load(activity: Activity)
@@ -56,6 +70,8 @@
         // each time.
         val adBundle = adHelper.generateAdBundle(paramsProvider())
         builder.setPublisherProvidedId(adHelper.ppId)
+        // The Google extras hold only what AdHelper generated. extraTargeting is added to the custom
+        // targeting below.
         builder.setGoogleExtrasBundle(adBundle)
         // Every targeting value is also added as a string to the bundle used for Torrobex labelling.
         val torrobexBundle = Bundle()
@@ -63,11 +79,29 @@
         // the string "5".
         adBundle.keySet().forEach { key ->
             adBundle.get(key)?.let { value ->
-                builder.putCustomTargeting(key, value.toString())
-                torrobexBundle.putString(key, value.toString())
+                putTargeting(builder, torrobexBundle, key, value.toString())
+            }
+        }
+        // The label bundle now holds exactly the keys that AdHelper gave a value, so a key found
+        // there is not overridden.
+        extraTargeting.forEach { (key, value) ->
+            if (value != null && !torrobexBundle.containsKey(key)) {
+                putTargeting(builder, torrobexBundle, key, value)
             }
         }
         torrobexAds.labelInterstitialRequest(context, builder, torrobexBundle, adUnitId, bid)
+    }
+
+    // Writes one value to both the ad request and the bundle used for labelling, so that the two
+    // always carry the same targeting.
+    private fun putTargeting(
+        builder: BaseRequestBuilder<*>,
+        labelBundle: Bundle,
+        key: String,
+        value: String,
+    ) {
+        builder.putCustomTargeting(key, value)
+        labelBundle.putString(key, value)
     }
 
     // Runs the block on the main thread; pending blocks are dropped by cancelPendingCallbacks().
@@ -80,15 +114,18 @@
     companion object InterstitialAdManagerFactory {
         /**
          * Returns a manager that has not loaded yet. show() returns false until load() has
-         * produced an ad.
+         * produced an ad. extraTargeting is set on the manager before it is returned, so it already
+         * applies to the first request.
          */
+        @JvmOverloads
         fun create(
             config: InterstitialUiConfig,
             adHelper: AdHelper,
+            extraTargeting: Map<String, String?> = emptyMap(),
         ): InterstitialAdManager {
             // isMelvoVia picks the manager; both take the same adUnitId and build params from the
             // config on demand.
-            return if (config.isMelvoVia) {
+            val manager: InterstitialAdManager = if (config.isMelvoVia) {
                 MelvoViaInterstitialAdManager(
                     adUnitId = config.adUnitId,
                     adHelper = adHelper,
@@ -99,6 +136,8 @@
                     adHelper = adHelper,
                 ) { config.toAdBundleGeneratorParams() }
             }
+            manager.extraTargeting = extraTargeting
+            return manager
         }
     }
 
